Feature toggles in the custom attributes count as on only when the value is "true". Someone who enters "yes", "on" or "1" silently turns the feature off, the opposite of what they meant. Please have every toggle accept those three spellings as on too, with letter case ignored. Missing toggles should stay on, and any other value should still mean off.

Each of the five toggles in fromMap is read the same way: getOrDefault supplies "true" when the key is absent, and Boolean.parseBoolean turns the string into a flag. parseBoolean recognises exactly one word, so everything else becomes false, including values that plainly mean on. The comment above the method even says that "yes", "1" and "on" turn the feature off. The attributes are free-form strings, probably typed by a person on the server side, so this is an easy slip to make and nothing signals it. UserSessionUseCase and the service initialisation worker both consume observeFlags, so a misread toggle probably reaches session handling and start-up.

I want one small private reader that takes the map and the key, keeps the "true" fallback, and accepts the three extra spellings. Widening the condition at each of the five reads would work too, but the list of accepted words would then exist five times and could drift apart. Rewriting the map's values before conversion is another route, but it would mean copying the map and knowing which keys are toggles and which are ids or secrets. A reader called only for toggles leaves the other strings alone.

With a toggle set to "yes", the present expression evaluates parseBoolean("yes") and yields false; with the new reader the second word comparison matches and it yields true. "On" goes from false to true in the same way, because the comparison ignores case. "TRUE" is true before and after, since parseBoolean stays the first test. "off", "no", "0" and "enabled" are false before and after: I don't want to guess at further words, and an unknown value meaning off is the rule already in place. I also leave surrounding spaces significant, so " on" remains off just as " true" does today.

The null case needs some care. A key that is present but mapped to null gets that null back from getOrDefault, not the fallback, and parseBoolean(null) is false. Writing the literals as the receivers of equalsIgnoreCase and equals keeps this safe, because each comparison with null is simply false, so such a toggle stays off and throws nothing. The comment on fromMap has to change as well, because its claim about "yes", "1" and "on" stops being true; the part about null ids, keys and secrets still holds and stays.

The one visible difference for callers is that a toggle carrying one of the three new spellings now comes out on. Signatures and key names don't move. A test should run each toggle key through "yes", "ON" and "1" expecting true, through "off", "0" and an unknown word expecting false, and through an absent key expecting true. It is worth covering all five keys, since a single read left on the old expression would otherwise go unnoticed, and adding one case for a key mapped to null.

@@ -35,10 +35,22 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any letter case, so a present but
-	 * different value such as "yes", "1" or "on" turns the feature off. A missing key falls back
-	 * to "true" and leaves it on. A key mapped to null returns that null from getOrDefault, which
-	 * parses as false; a null id, key or secret instead fails the non-null checks in the attribute
+	 * Reads one on/off attribute. "true", "yes", "on" and "1" mean on, in any letter case, and
+	 * every other present value means off. A missing key falls back to "true" and reads as on.
+	 */
+	private static boolean isToggleOn(Map<String, String> map, String key) {
+		String value = map.getOrDefault(key, "true");
+		// A key mapped to null returns that null from getOrDefault; every test below is false for
+		// null, so such a toggle is off.
+		return Boolean.parseBoolean(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
+	/**
+	 * Toggles are read by isToggleOn, so a missing toggle is on and one mapped to null is off. A
+	 * null id, key or secret instead fails the non-null checks in the attribute
 	 * constructors.
 	 */
 	public final FeatureFlags fromMap(Map<String, String> map) {
@@ -49,19 +61,16 @@
 		}
 
 		String facebookEnabledToggleKey = "feature_facebook_enabled";
-		boolean facebookEnabled = Boolean.parseBoolean(map.getOrDefault(facebookEnabledToggleKey, "true"));
+		boolean facebookEnabled = isToggleOn(map, facebookEnabledToggleKey);
 
 		String firebaseAnalyticsEnabledToggleKey = "feature_firebase_analytics_enabled";
-		boolean firebaseAnalyticsEnabled = Boolean.parseBoolean(
-				map.getOrDefault(firebaseAnalyticsEnabledToggleKey, "true"));
+		boolean firebaseAnalyticsEnabled = isToggleOn(map, firebaseAnalyticsEnabledToggleKey);
 
 		String mparticleEnabledToggleKey = "feature_mparticle_enabled";
-		boolean mparticleEnabled = Boolean.parseBoolean(
-				map.getOrDefault(mparticleEnabledToggleKey, "true"));
+		boolean mparticleEnabled = isToggleOn(map, mparticleEnabledToggleKey);
 
 		String forterEnabledToggleKey = "feature_forter_enabled";
-		boolean forterEnabled = Boolean.parseBoolean(
-				map.getOrDefault(forterEnabledToggleKey, "true"));
+		boolean forterEnabled = isToggleOn(map, forterEnabledToggleKey);
 
 		String forterSiteIdKey = "forter_site_id";
 		// The site id is read whatever the Forter toggle says, so a disabled Forter can carry an
@@ -75,7 +84,7 @@
 		String mparticleApiSecret = map.getOrDefault(mparticleAndroidApiSecret, "");
 
 		String perimeterXEnabledToggleKey = "feature_perimeterx_enabled";
-		boolean perimeterXEnabled = Boolean.parseBoolean(map.getOrDefault(perimeterXEnabledToggleKey, "true"));
+		boolean perimeterXEnabled = isToggleOn(map, perimeterXEnabledToggleKey);
 
 		String perimeterXAppIdKey = "perimeterx_app_id";
 		String perimeterXAppId = map.getOrDefault(perimeterXAppIdKey, "");
